When several listings are fetched at once, an id that the server leaves out of a successful response simply disappears. The caller gets a shorter list and no error, so it cannot tell an unknown rental from one it never asked for. Fetching a single listing already reports "Listing not found" in that situation.

Make the multi-listing fetch report it too. When a successful batch comes back without one or more of its requested ids, one not-found error should arrive for that batch, with the same message and code as the single fetch. Listings that were returned must still be delivered and cached, and failed batches must report as they do now.

The gap sits in how `listings` treats a successful response. `listingsOf` takes whatever is in the body and falls back to an empty list when the body is missing, and the result is cached and flattened into the listing stream. Nothing compares those listings with the ids that were sent. The error stream is built only from `failure`, so a response that succeeds but leaves out half of its ids produces no signal at all.

The single-listing path is stricter. In `fetchListingResult`, a successful response without a first listing becomes a `ListingEvent.Error` carrying "Listing not found" and `ERROR_LISTING_NOT_FOUND`. The repository therefore already has a defined answer for an id the server does not know, and the multi-listing path just never gives it. I want the same message and code in both places, so I build that `ErrorResponse` in one helper, `listingNotFound`, and use it from both paths.

A small example shows the problem. The cache holds `a`, the request is [a, b, c], and the server knows only `b`. Today `get` is [b, c], one request goes out, and the listing stream emits `a` and then `b`. The response counts as a success, so the error stream stays empty. `fetchListings` collects a `Success` with `a` and `b`, and `c` is never mentioned. With the new code the listing stream still emits `a` and `b`, but the error stream also emits one not-found error, which `fetchListings` passes on as an `Error` event.

The reason this cannot be patched at the end of the pipeline is that the ids are lost too early. `batchFetch` returns bare `Result<ListingsResponse>` values, and once these are split into successes and failures, nothing says which ids a given response was meant to answer. Comparing all the missing ids with all the fetched listings at the end would not work either, because the ids of a failed batch would also look unknown. They would then be reported as not found when in truth the request failed.

So I keep the ids next to the result. A small private `Batch` class holds the `rentalIds` that were sent and the `result` that came back, and `batchFetch` emits those instead of bare results. The chunking stays as it is: up to 10 ids go out as a single request, and longer lists are cut into chunks that `concat` runs one after another.

`splitResults` works on a stream of `Result` values, so it no longer fits a stream of batches. I replace it with a filter on `isSuccess` for the listing stream and a function, `errorOf`, that decides what each batch contributes to the error stream. A failed result gives `parseError().toOption()`, exactly the expression used today. A successful result gives a not-found error if any requested id is absent from the returned listings, and nothing otherwise.

Dropping `splitResults` means I have to take care of sharing myself. The listing stream and the error stream are both built on the same requests, and `fetchListings` merges the two, so a plain cold observable would send every request twice. I use `replay().refCount()`. The first subscriber starts the requests, the second joins them, and replay gives it any batch that has already arrived.

I considered `cache()` for this, since it would also cover a stream that is subscribed after everything has finished. However, `cache()` keeps its upstream running after all subscribers have gone, so a caller that disposes halfway through a long list would still pay for the remaining chunks. With `refCount` the upstream is disposed when the last subscriber leaves. The price is that a stream subscribed only after the batches have completed may send the requests again, and I accept that because the two streams are meant to be consumed together.

The next choice is how many errors to emit. One per absent id would be possible, but the `ErrorResponse` built here holds only a message and a code, so several copies would be indistinguishable and would probably show up as repeated messages. One per batch matches the existing rule that each failed batch gives its own error. A caller that needs the exact ids can compare the request with the `Success` list.

A longer request shows that the cases stay apart. Take 25 uncached ids, which become chunks of 10, 10 and 5. Suppose the first chunk is answered in full, the second fails, and the third returns 4 of its 5 listings. Today the error stream carries one error, for the second chunk. With the new code it carries two: the parsed error for the second chunk and a not-found error for the third. The 14 returned listings are cached and emitted either way.

Some edges follow from the comparison. A successful response with no body counts as returning no listings, so its batch now reports not found, just as the single fetch does. Extra listings that nobody asked for do not matter, because only the requested ids are checked. An id repeated within one chunk is satisfied by a single listing. The check relies on the server returning each `rentalId` in the form it was requested. The cache is keyed by that field and looked up by the requested id, so the same assumption probably holds already, but it is worth confirming against the API.

Callers will notice one thing: a multi-listing fetch can now deliver an `Error` even though every request succeeded. As today, that event can come before or after `Success`, and it does not replace it. Any screen that treats every `Error` as a total failure should check the code, and I still have to look at how consumers handle it. The constructor that `RepositoryModule` and the factory call is untouched. The schedulers also stay on the listing stream only.

Tests should pin down the first example, with `Success` holding `a` and `b` plus exactly one error whose code is `ERROR_LISTING_NOT_FOUND`. They should also cover a complete response that gives no error, a failed batch that gives only its parsed error, and a successful response with no body. A request where every id is cached should emit only listings and call the API zero times. One more test should subscribe to both streams while a response is pending and check that the request behind them is subscribed once.

@@ -3,7 +3,8 @@
  * clears it on sign-out. fetchListing serves one listing from the cache or a single-id request, as
  * InProgress then Success or Error. listings splits ids into cached and missing, fetches the
  * missing ones in batches and caches each success. It returns a listing stream and an error
- * stream, which fetchListings merges into events.
+ * stream, which fetchListings merges into events. The error stream covers failed batches and
+ * successful ones that come back without some of the requested ids.
  */
 package com.symevia.data.repository
 
@@ -16,7 +17,6 @@
 import com.symevia.util.Optional
 import app.format.toOption
 import app.resources.isSuccess
-import app.resources.splitResults
 import com.symevia.data.api.ListingsResponse
 import com.symevia.data.api.SearchApiInterface
 import com.symevia.data.model.ErrorResponse
@@ -52,8 +52,8 @@
 
     override fun fetchListings(rentalIds: List<String>): Observable<ListingsEvent> {
         // All listings are collected into one Success after the stream completes, while each
-        // failed batch gives its own Error; merge means errors can arrive before or after that
-        // Success.
+        // failed batch gives its own Error, and so does each successful batch that lacks a
+        // requested id; merge means errors can arrive before or after that Success.
         val (pass, failure) = listings(rentalIds)
         return Observable.merge<ListingsEvent>(
             pass.toList()
@@ -78,19 +78,24 @@
             get = rentalIds - intersection
             cached = intersection.mapNotNull { cache[it] }.toObservable()
         }
-        // With every id cached, both streams are empty and only cached listings are emitted.
-        val (pass, failure) = when (get.isNotEmpty()) {
-            true -> batchFetch(get).splitResults()
-            else -> Observable.empty<Result<ListingsResponse>>() to Observable.empty<Result<ListingsResponse>>()
+        // With every id cached there are no batches, so only cached listings are emitted and the
+        // error stream is empty. Otherwise both streams read the same batches: refCount shares
+        // the requests between them, and replay gives the later subscriber what it missed.
+        val batches: Observable<Batch> = when (get.isNotEmpty()) {
+            true -> batchFetch(get).replay().refCount()
+            else -> Observable.empty()
         }
-        // Cached listings come first; each fetched response is written to the cache before its
-        // listings are flattened out. Only this stream gets the io and main-thread schedulers.
-        return Observable.concat(cached, pass.map(::listingsOf)
+        // Each fetched response is written to the cache before its listings are flattened out.
+        val fetched = batches
+            .filter { it.result.isSuccess }
+            .map { listingsOf(it.result) }
             .doOnNext { list -> synchronized(cache) { list.forEach { cache[it.rentalId] = it } } }
             .flatMap { it.toObservable() }
-        )
+        val errors = batches.flatMap { errorOf(it) }
+        // Cached listings come first. Only this stream gets the io and main-thread schedulers.
+        return Observable.concat(cached, fetched)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()) to failure.map { r -> r.parseError().toOption() }
+            .observeOn(AndroidSchedulers.mainThread()) to errors
     }
 
     /**
@@ -98,19 +103,25 @@
      * another.
      */
     private fun batchFetch(rentalIds: List<String>, batchSize: Int = 10)
-        : Observable<Result<ListingsResponse>> = when (rentalIds.size <= batchSize) {
-        true -> searchApi.listings(rentalIds)
+        : Observable<Batch> = when (rentalIds.size <= batchSize) {
+        true -> requestBatch(rentalIds)
         else -> Observable.concat(rentalIds.chunked(batchSize).toObservable()
-            .map(searchApi::listings)
+            .map(::requestBatch)
         )
     }
+
+    /**
+     * Sends one request and keeps its ids next to the result.
+     */
+    private fun requestBatch(rentalIds: List<String>): Observable<Batch>
+        = searchApi.listings(rentalIds).map { Batch(rentalIds, it) }
 
     private fun fetchListingResult(it: Result<ListingsResponse>): ListingEvent
         = when {
         // Only the first listing of a successful response is used; an empty or missing body
         // becomes a not-found Error.
         it.isSuccess -> when (val listing = it.response()?.body()?.listings?.firstOrNull()) {
-            null -> ListingEvent.Error(ErrorResponse("Listing not found", ListingEvent.Error.ERROR_LISTING_NOT_FOUND))
+            null -> ListingEvent.Error(listingNotFound())
             else -> {
                 synchronized(cache) { cache.put(listing.rentalId, listing) }
                 ListingEvent.Success(listing)
@@ -120,10 +131,35 @@
     }
 
     /**
-     * A missing body gives an empty list, so that response adds nothing.
+     * A missing body gives an empty list, so that response adds no listings and errorOf treats
+     * all of its ids as not found.
      */
     private fun listingsOf(it: Result<ListingsResponse>): List<Listing>
         = it.response()?.body()?.listings ?: listOf()
+
+    /**
+     * Emits at most one error per batch: the parsed error of a failed request, or a not-found
+     * error when a successful response lacks any requested id. Example: ids [b, c] answered
+     * with only b give one not-found error.
+     */
+    private fun errorOf(batch: Batch): Observable<Optional<ErrorResponse>> {
+        if (!batch.result.isSuccess) {
+            return Observable.just(batch.result.parseError().toOption())
+        }
+        val returned = listingsOf(batch.result).map { it.rentalId }.toSet()
+        return when (returned.containsAll(batch.rentalIds)) {
+            true -> Observable.empty()
+            else -> Observable.just(listingNotFound().toOption())
+        }
+    }
+
+    private fun listingNotFound(): ErrorResponse
+        = ErrorResponse("Listing not found", ListingEvent.Error.ERROR_LISTING_NOT_FOUND)
+
+    /**
+     * The ids sent in one request, together with the result that came back for them.
+     */
+    private class Batch(val rentalIds: List<String>, val result: Result<ListingsResponse>)
 
     override fun clear() {
         synchronized(cache) { cache.clear() }
